Simplify how HybridRecipeService starts its workers and collects their results. It currently records partial results and signals their arrival, but execute only ever acts on a confirmed result, so that bookkeeping suggests a wait that does not exist. The method that starts a worker also duplicates its arguments under second names and nests its main path inside an else branch. Someone checking the threading has to rule all of this out first. The class should keep only the coordination it uses, with the same providers started and the same results, errors and timeout as today.

The threading in this class is small: execute creates a latch, hands it to a listener, starts up to two workers and waits for a confirmed result. The code around that is larger than the idea. There are two latches where one does work, and a worker start that spells every captured argument twice. I want what remains to be exactly what the coordination needs, because in concurrent code a reader has to account for every shared field before trusting any of them.

The first surplus piece is the partial side. execute builds partialCountDown next to confirmCountDown and passes both to MyHybridResultListener. The listener stores the second one in mPartialCountDown, and onPartialResult counts it down after saving the first partial result in mPartialExecutedResult. Nothing awaits that latch, and nothing reads that field except the null check in onPartialResult that guards storing it. The local variable goes only into the constructor, and the listener is a private nested class, so no code outside this class can depend on either.

The harm is in what it suggests. A latch that is counted down implies a thread waiting on it, and a saved partial result implies a fallback, perhaps for when the confirmed one is late. Neither exists. I considered making the suggestion true by returning the partial result on timeout, but that would change what callers get and would hand out a result the ruling has not confirmed. Dropping the state is the change that keeps behaviour where it is.

onPartialResult itself has to stay, since it is an override of the HybridResultListener interface and the ruling probably calls it. I keep the null check in it, matching onConfirmedResult, and state in a comment that the result is then dropped. One detail shifts: today the check runs only while no partial result has been stored, and afterwards it runs on every call. That matters only if a null arrives after a first partial result, which I do not expect because the ruling should be passing on results the workers built.

Take a run where the client's result is reported as partial and the remote's is then confirmed. Under the present lines the first call fills mPartialExecutedResult and takes the partial latch from 1 to 0, with no thread reacting. The second call fills mExecutedResult and releases the confirm latch. Under the new lines the first call checks its argument and returns, and the second does precisely what it did. execute wakes at the same moment with the same value. If only a partial result ever arrives, the confirm latch stays at 1 in both versions, so the wait is no shorter or longer.

The second surplus piece is in executeWithThread. It copies four parameters into finalContext, finalResultRuling, finalProvider and finalExecutedProvider solely so the anonymous Runnable can capture them. None of the parameters is reassigned, so marking them final gives the Runnable the same values without a second set of names. I leave threadList unmarked because the Runnable does not use it. I also keep the explicit final and the anonymous class instead of a lambda: the file is written in an older Java style, and the language level of the build is something I would have to check before relying on newer syntax.

The same method puts its real work inside an else after a branch that only logs that the provider is being skipped. Returning right after that trace call lets the thread creation sit at the top level of the method. The condition is not touched. With CLIENT_SIDE as the provider and REMOTO_SERVER as the executed provider, the present code logs the skip and passes over the else; the new code logs the same skip and returns. No thread starts and threadList gains nothing either way. With a null executedProvider, both versions create one thread, start it and then add it to the list, in that order.

A pooled executor or a future would also shrink this code, and I decided against both. A pool changes how many threads exist and what interrupting them means, and a future would replace the listener that the ruling is built around. Those are design changes with their own risks, whereas here I only want the existing design to be readable.

Some text has to follow the code. The comment in execute says the listener owns the latches, in the plural, and that stops being true, so it should speak of the single latch that the listener releases. The listener's constructor documentation loses its partialCountDown entry along with the parameter. The constructor has one call site, in execute, so nothing else needs adapting. The program builds this service through HybridRecipeService.Builder, which none of this affects.

Tests should pin behaviour rather than structure. With stub services, I would check that an id without history reaches both providers, that an id with a recorded provider reaches only that one, and that a partial report followed by a confirmed one yields the confirmed context. A case where nothing is confirmed should still end in the timeout exception. All of these should hold before and after the change.

@@ -89,10 +89,9 @@
 
         // Prepare thread, list, etc for executing
         CountDownLatch confirmCountDown = new CountDownLatch(1);
-        CountDownLatch partialCountDown = new CountDownLatch(1);
-        // The listener owns the latches; the ruling only calls the listener, so the ruling never
+        // The listener releases the latch; the ruling only calls the listener, so the ruling never
         // touches thread coordination directly.
-        MyHybridResultListener resultListener = new MyHybridResultListener(confirmCountDown, partialCountDown);
+        MyHybridResultListener resultListener = new MyHybridResultListener(confirmCountDown);
         HybridResultRuling hybridResultRuling = new HybridResultRuling(resultListener);
         // Collects started workers so they can be interrupted if the waiting thread is
         // interrupted; skipped providers add nothing.
@@ -164,8 +163,9 @@
      * @param executedProvider provider type which already executed or null
      * @param threadList
      */
-    private void executeWithThread(RecipeProcessorContext recipeRocessorContext, HybridResultRuling resultRuling,
-            ProviderType recipeServiceProvicer, ProviderType executedProvider, List<Thread> threadList) {
+    private void executeWithThread(final RecipeProcessorContext recipeRocessorContext,
+            final HybridResultRuling resultRuling, final ProviderType recipeServiceProvicer,
+            final ProviderType executedProvider, List<Thread> threadList) {
         checkNotNull(recipeRocessorContext);
         checkNotNull(resultRuling);
         checkNotNull(recipeServiceProvicer);
@@ -177,24 +177,20 @@
             mLogger.trace(
                     "HybridRecipeService.executeWithThread() : don't execute. not equal executedProvicer. provider = {}, executedProvider = {}",
                     recipeServiceProvicer, executedProvider);
-        } else {
-            final RecipeProcessorContext finalContext = recipeRocessorContext;
-            final HybridResultRuling finalResultRuling = resultRuling;
-            final ProviderType finalProvider = recipeServiceProvicer;
-            final ProviderType finalExecutedProvider = executedProvider;
-
-            // A fresh thread per provider per execute call; no pool is used.
-            Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    executeInternal(finalContext, finalResultRuling, finalProvider, finalExecutedProvider);
-                }
-            });
-
-            thread.start();
-            threadList.add(thread);
-        }
+            return;
+        }
+
+        // A fresh thread per provider per execute call; no pool is used.
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                executeInternal(recipeRocessorContext, resultRuling, recipeServiceProvicer, executedProvider);
+            }
+        });
+
+        thread.start();
+        threadList.add(thread);
     }
 
     /**
@@ -308,24 +304,20 @@
          * Released once when a confirmed result arrives; execute waits on it.
          */
         private final CountDownLatch mConfirmCountDown;
-        private final CountDownLatch mPartialCountDown;
 
         /**
          * Written by a worker thread and read by execute after the confirm latch opens.
          */
         private ExecutedResult mExecutedResult;
-        private ExecutedResult mPartialExecutedResult;
 
         /**
          * Constructor
          *
          * @param confirmCountDown
-         * @param partialCountDown
          */
-        public MyHybridResultListener(CountDownLatch confirmCountDown, CountDownLatch partialCountDown) {
+        public MyHybridResultListener(CountDownLatch confirmCountDown) {
 
             mConfirmCountDown = checkNotNull(confirmCountDown);
-            mPartialCountDown = checkNotNull(partialCountDown);
         }
 
         @Override
@@ -339,13 +331,9 @@
 
         @Override
         public void onPartialResult(ExecutedResult executedResult) {
-            // Keeps only the first partial result; later ones are ignored, and the ruling's lock
-            // prevents two workers racing on this check.
-            if (mPartialExecutedResult == null) {
-                mPartialExecutedResult = checkNotNull(executedResult);
-
-                mPartialCountDown.countDown();
-            }
+            // execute waits only for a confirmed result, so a partial one is checked and then
+            // dropped.
+            checkNotNull(executedResult);
         }
     }
 }
